The report screen forgets which report type is selected. When the activity is recreated, for example after a rotation, the first pager adapter is always built as the start/end report. The spinner's selection callback on first layout is swallowed, so the screen can show one report while the toolbar names another. Another screen also has no way to open the reports directly on work time or client ratio.

The selected report type should survive recreation. A caller should be able to pass the wanted type as a "reportType" extra. Without that extra the screen opens on start/end as it does today.

Today the activity builds its first ReportsPagerAdapterNG in onCreate with REPORT_TYPE.START_END hard-wired. The type only changes in onItemSelected, when the user picks another entry in the toolbar spinner. That method ignores the first callback through bInit, because Android delivers a selection callback when the spinner is first laid out. This suppression is deliberate and correct on a fresh start, but it means nothing in the activity ever builds the adapter from a remembered type.

onSaveInstanceState stores wrd, mDate, vMme, vTpc and the tab tag, but not the report type. Take a user who selects "work time" and rotates the device. The new instance builds a START_END adapter and feeds it the cached vMme and vTpc in the global layout listener. The spinner probably restores its own selected position from view state and shows work time. The first selection callback is then swallowed by bInit. So the user sees the start/end chart under a work-time label until they pick the entry again, and picking the same entry may not even fire a callback.

The second gap is on the launching side. The activity reads "wrd" and "date" from the intent, so a caller can choose the month. A caller cannot choose the report. The settings screen for mandates opens the activity with only "wrd", and that start must keep working and land on start/end as before.

I add one field, mReportType, that always names the type of the current adapter. It defaults to START_END. onSaveInstanceState writes it as a serializable under "reportType". In onCreate, the type is read from saved state in the same branch that already prefers saved state over the intent. Otherwise it comes from a "reportType" intent extra. Using the same key in both places keeps the rule from the existing comment intact: saved state wins over the launching intent.

The value from either source may be null (older saved state, or a caller like the mandate settings that passes nothing), or it may be an enum constant the spinner does not offer. I normalise it by mapping the type to a spinner position and back. spinnerPositionOf gives 1 for WORKTIME, 2 for CLIENT_RATIO and 0 for anything else, including null. reportTypeAt turns 0, 1 and 2 back into START_END, WORKTIME and CLIENT_RATIO. The round trip therefore always yields one of the three spinner types. The position-to-type mapping copies the existing switch: case 0 built START_END, case 1 WORKTIME, case 2 CLIENT_RATIO. For any other position reportTypeAt returns null, and onItemSelected does nothing, as the old switch did for unmatched positions.

The initial adapter is then built with mReportType instead of the hard-wired START_END, so the chart matches the remembered type from the first frame. I also set the spinner selection to spinnerPositionOf(mReportType) without animation, right after setAdapter and before the listener is attached. That way the toolbar label matches on a fresh start with an intent extra, not only after recreation.

I considered whether this disturbs bInit. The spinner still reports its selection once on its first layout, whether that is position 0 or the preset one. That single callback is still swallowed, and the adapter it would rebuild already has the right type. I also considered dropping bInit and letting the first callback rebuild the adapter. I rejected that: it would discard the adapter that the global layout listener fills from the cached lists, and on a fresh start it would fire reloadDate twice.

onItemSelected has three nearly identical switch cases. Each one now also has to record the new type. Rather than adding the same assignment three times, I move the shared body into a private showReport(REPORT_TYPE) and keep the per-type differences as conditions.

Those differences must stay exactly as they are. CLIENT_RATIO checks vTpc, not vMme, and sets the adapter on the pager only after the data or reload call. The other two types set the adapter first and then check vMme. START_END never returns to the data page. WORKTIME and CLIENT_RATIO do return when currentTab is "Tab2". All three reset to tab 0 first, and all call notifyDataSetChanged. The mDate null fallback to today moves into showReport unchanged. The comments about the client ratio cache and the return to the data page move along with their conditions.

Nothing else needs to follow. onActivityResult passes the refreshed wrd to whichever adapter is current, and doneMinMax and doneTimePerClient push their results into mPagerAdapter, whatever its type. reloadDate and the month picker are untouched. The month stays independent of the type, and switching types still reuses the cached lists.

Example one, a device rotation after choosing "client ratio" for March. Today the new instance has an adapter of type START_END holding March's vMme and vTpc, while the spinner probably still reads client ratio. With the new code, mReportType is restored as CLIENT_RATIO. The adapter is built with that type and receives the same two cached lists, so the client ratio chart for March shows without a network request.

Example two, a caller that passes "reportType" as REPORT_TYPE.WORKTIME and no saved state. Today the extra is ignored: the adapter is START_END and the spinner sits on position 0. With the new code, mReportType becomes WORKTIME, the spinner is preset to position 1, and the adapter is built as WORKTIME. The global layout listener then calls reloadDate as before. An intent carrying only "wrd", like the mandate settings one, gives null. That maps to position 0 and START_END, which is exactly today's behaviour.

A test should cover three things. First, recreating the activity after each of the three spinner choices keeps the adapter type equal to the spinner position. Second, a missing or foreign "reportType" extra opens start/end. Third, selecting work time and client ratio with currentTab "Tab2" still returns to page 1, while start/end stays on page 0. It should also check that client ratio with a null vTpc triggers a reload even when vMme is cached.

@@ -106,6 +106,11 @@
      */
     private boolean bInit = true;
     /**
+     * Report type of the current adapter; saved across recreation and settable by the launching
+     * intent through the "reportType" extra. Only the types offered by the spinner are used.
+     */
+    private REPORT_TYPE mReportType = REPORT_TYPE.START_END;
+    /**
      * Only reassigned from saved state; when it is "Tab2", spinner cases 1 and 2 return to the
      * data page.
      */
@@ -138,6 +143,8 @@
         outState.putSerializable("mDate", mDate);
         outState.putSerializable("vMme", vMme);
         outState.putSerializable("vTpc", vTpc);
+        // Kept so a recreated activity builds its first adapter with the same report type.
+        outState.putSerializable("reportType", mReportType);
         // The tag is read back in onCreate to select the same tab again.
         outState.putString("tab", mTabHost.getCurrentTabTag());
     }
@@ -149,15 +156,20 @@
         setContentView(R.layout.activity_report_new);
         // Saved state wins over the launching intent, whose extras still hold the values from the
         // original start.
+        REPORT_TYPE requestedType;
         if(savedInstanceState != null) {
             vTpc = (ArrayList<TimePerClientEntry>) savedInstanceState.getSerializable("vTpc");
             vMme = (ArrayList<MinMaxEntry>) savedInstanceState.getSerializable("vMme");
             wrd = (WaypointRuntimeData) savedInstanceState.getSerializable("wrd");
             mDate = (Date) savedInstanceState.getSerializable("mDate");
+            requestedType = (REPORT_TYPE) savedInstanceState.getSerializable("reportType");
         } else {
             wrd = (WaypointRuntimeData) getIntent().getSerializableExtra("wrd");
             mDate = (Date) getIntent().getSerializableExtra("date");
-        }
+            requestedType = (REPORT_TYPE) getIntent().getSerializableExtra("reportType");
+        }
+        // A missing type, or one the spinner does not offer, falls back to the start/end report.
+        mReportType = reportTypeAt(spinnerPositionOf(requestedType));
         // Started without "wrd": the runtime data of the session, kept by the application.
         if(wrd == null) wrd = ((WaypointApplication) getApplication()).getWrd();
 
@@ -170,6 +182,9 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.reports2));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerNav.setAdapter(spinnerArrayAdapter);
+        // Preset before the listener is attached; the callback from the first layout is still
+        // swallowed through bInit, since the adapter below already has this type.
+        spinnerNav.setSelection(spinnerPositionOf(mReportType), false);
         spinnerNav.setOnItemSelectedListener(this);
         if(!wrd.wsp.isDarkTheme()) {
             spinnerNav.setPopupBackgroundResource(R.color.white);
@@ -194,9 +209,9 @@
         // two together.
         initialiseTabHost(savedInstanceState);
         mViewPager = (EditTimesheetCustomViewPager) findViewById(R.id.viewPager);
-        // The first adapter always uses the start/end report for today; the date is corrected once
-        // reloadDate runs.
-        mPagerAdapter = new ReportsPagerAdapterNG(getSupportFragmentManager(), wrd, this, new Date(), REPORT_TYPE.START_END, this, mViewPager);
+        // The first adapter uses the restored or requested report type for today; the date is
+        // corrected once reloadDate runs.
+        mPagerAdapter = new ReportsPagerAdapterNG(getSupportFragmentManager(), wrd, this, new Date(), mReportType, this, mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
 
         final CoordinatorLayout frame = (CoordinatorLayout) findViewById(R.id.coordLayout);
@@ -410,69 +425,83 @@
 
     }
 
-    /**
-     * Each report type builds a new adapter with the current month, reuses cached data where
-     * present and otherwise reloads the month.
-     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(bInit) {
             bInit = false;
         } else {
-            // A selection can arrive before any date is set; today's date is then used.
-            if(mDate == null) {
-                mDate = new Date();
+            REPORT_TYPE type = reportTypeAt(position);
+            if(type != null) {
+                showReport(type);
             }
-            switch(position) {
-                case 0:
-                    mTabHost.setCurrentTab(0);
-                    mPagerAdapter = new ReportsPagerAdapterNG(getSupportFragmentManager(), wrd, this, mDate, REPORT_TYPE.START_END, this, mViewPager);
-                    mViewPager.setAdapter(mPagerAdapter);
-                    if(vMme != null) {
-                        mPagerAdapter.setMinMaxData(vMme);
-                    } else {
-                        // Without cached min/max data, both requests run again for mDate.
-                        reloadDate(mDate);
-                    }
-
-                    mPagerAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    mTabHost.setCurrentTab(0);
-                    mPagerAdapter = new ReportsPagerAdapterNG(getSupportFragmentManager(), wrd, this, mDate, REPORT_TYPE.WORKTIME, this, mViewPager);
-                    mViewPager.setAdapter(mPagerAdapter);
-                    if(vMme != null) {
-                        mPagerAdapter.setMinMaxData(vMme);
-                    } else {
-                        reloadDate(mDate);
-                    }
-                    mPagerAdapter.notifyDataSetChanged();
-                    // Returns to the data page if the saved tab was the data tab.
-                    if(currentTab.equals("Tab2")) {
-                        mTabHost.setCurrentTabByTag(currentTab);
-                        mViewPager.setCurrentItem(1, true);
-                    }
-                    break;
-                // The client ratio report depends on the time-per-client list, so its cache is
-                // checked instead of the min/max one.
-                case 2:
-                    mTabHost.setCurrentTab(0);
-                    mPagerAdapter = new ReportsPagerAdapterNG(getSupportFragmentManager(), wrd, this, mDate, REPORT_TYPE.CLIENT_RATIO, this, mViewPager);
-
-                    if(vTpc != null) {
-                        mPagerAdapter.setTimePerClientData(vTpc);
-                    } else {
-                        reloadDate(mDate);
-                    }
-                    mViewPager.setAdapter(mPagerAdapter);
-
-                    mPagerAdapter.notifyDataSetChanged();
-                    if(currentTab.equals("Tab2")) {
-                        mTabHost.setCurrentTabByTag(currentTab);
-                        mViewPager.setCurrentItem(1, true);
-                    }
-                    break;
+        }
+    }
+
+    /**
+     * Each report type builds a new adapter with the current month, reuses cached data where
+     * present and otherwise reloads the month. The type is remembered for recreation.
+     */
+    private void showReport(REPORT_TYPE type) {
+        // A selection can arrive before any date is set; today's date is then used.
+        if(mDate == null) {
+            mDate = new Date();
+        }
+        mReportType = type;
+        mTabHost.setCurrentTab(0);
+        mPagerAdapter = new ReportsPagerAdapterNG(getSupportFragmentManager(), wrd, this, mDate, type, this, mViewPager);
+        if(type == REPORT_TYPE.CLIENT_RATIO) {
+            // The client ratio report depends on the time-per-client list, so its cache is
+            // checked instead of the min/max one.
+            if(vTpc != null) {
+                mPagerAdapter.setTimePerClientData(vTpc);
+            } else {
+                reloadDate(mDate);
             }
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            mViewPager.setAdapter(mPagerAdapter);
+            if(vMme != null) {
+                mPagerAdapter.setMinMaxData(vMme);
+            } else {
+                // Without cached min/max data, both requests run again for mDate.
+                reloadDate(mDate);
+            }
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        // Every type but start/end returns to the data page if the saved tab was the data tab.
+        if(type != REPORT_TYPE.START_END && currentTab.equals("Tab2")) {
+            mTabHost.setCurrentTabByTag(currentTab);
+            mViewPager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * Spinner position of a report type; anything the spinner does not offer maps to the
+     * start/end entry.
+     */
+    private static int spinnerPositionOf(REPORT_TYPE type) {
+        if(type == REPORT_TYPE.WORKTIME) {
+            return 1;
+        }
+        if(type == REPORT_TYPE.CLIENT_RATIO) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Report type shown for a spinner position, or null for a position without a report.
+     */
+    private static REPORT_TYPE reportTypeAt(int position) {
+        switch(position) {
+            case 0:
+                return REPORT_TYPE.START_END;
+            case 1:
+                return REPORT_TYPE.WORKTIME;
+            case 2:
+                return REPORT_TYPE.CLIENT_RATIO;
+            default:
+                return null;
         }
     }
 
